The two customer profile lookups, getCustomerProfileByEmail and getProfileByEmail, always ask the back end about one fixed event. A caller has no way to request the same customer's profile for any other event, although the event code is an ordinary field of the request. Let the caller say which event a lookup is for, in both lookups alike. Existing calls that pass only a token must keep compiling and must send exactly the request they send today, including the letter case of the event code. The default should be available to code that wraps these lookups.

Both profile lookups do the same job. They decode the token with encryptor.decodeToken, take the first entry of its "emails" claim, and post a JSON map with two keys, "email" and "eventCode", under an Authorization header that carries the same token. The email varies with the token, but the event code is the literal "fwc22" written into each body. Nothing a caller passes can influence it.

That literal is the whole cause of the limitation. The back end receives the event as a request field, so the request format already has room for a different value, and only the function signatures stand in the way. A caller interested in a second event would have to bypass this class and rebuild the request by hand, including the email extraction from the token.

There is also a trap in the companion object. It holds a private constant, EVENT_CODE, with the value "FWC22", while both lookups send "fwc22". If I simply made that constant the default, every existing lookup would start sending an upper-case code. I don't know whether the server compares event codes case-sensitively, so I have to assume that it might, and the lower-case value that goes over the wire today is the one to preserve.

The natural shape is an optional second parameter, eventCode, on each lookup, with the present value as its default. FanIdRepositoryImpl calls both functions with the named argument token = token, so those calls still compile and still ask for the same event. The constructor keeps its three parameters, which matters because the generated Dagger component calls it positionally.

I considered putting the event code into the constructor or reading it from urlProvider. Either would make it a setting of the whole instance, and the service is probably created once and shared, so two screens that need two events could not both be served. A constructor parameter would also have to be supplied by the injection graph. The event is a property of one lookup, so it belongs on the call.

I also considered an enum of known events. This class has knowledge of exactly one code, and an enum would need a release each time the back end gains an event. A plain String matches how the field is sent, and the server remains the judge of which codes exist. The code goes out exactly as given: I don't trim it or change its case, because normalising it here could turn a code the server accepts into one it rejects.

With the new parameter, the two bodies would have to stay in step on one more value. They already differ only in path and result type, as the comment in getProfileByEmail says. I would rather have one private function, postCustomerLookup, that takes the path, the token and the event code and returns the HttpResponse. Each public lookup then names its path and decodes the response into its own entity with body(). That way the event cannot be honoured in one lookup and forgotten in the other.

Returning HttpResponse from the helper avoids making it generic. A generic helper would need a reified type parameter for body(), and therefore an inline function, just to save one call in each lookup. The post call already yields an HttpResponse on which body() is invoked, so splitting the chain at that point changes nothing about decoding. It does need one new import, from the Ktor client library that the file already uses.

The helper has to be a suspend function because it performs the post. The order of work inside it stays as it is now: the token is decoded first, then the URL is built and the request is sent. The unchecked cast and its suppression move along with the email expression, so the suppression is written once instead of twice.

Take a token whose "emails" claim holds a single address. Today getProfileByEmail(token) posts to /api/Customer/getCustomerByEmailV2 with that address under "email" and "fwc22" under "eventCode". After the change the same call posts to the same path with the same two values, since the default supplies "fwc22". If a caller passes eventCode = "test23", a call that the present signature does not accept at all, the body carries "test23" and everything else is equal. getCustomerProfileByEmail behaves the same way on /api/Customer/getCustomerByEmail.

The unusual tokens deserve a look, because moving code is where such behaviour gets lost. If the token cannot be decoded to a map, or has no "emails" list, the safe calls produce null and the request goes out with a null email. If the list is present but empty, first() throws NoSuchElementException before any request is made. Both outcomes are the same in the new helper, because the expression is carried over unchanged. Whether they are the best outcomes is a separate question, and I don't want to mix it into this feature.

An empty event code is the one new input that looks wrong on its face. I leave it to the back end, like any other code that it does not recognise. This class has no rule for what a valid code is, and a check for blank strings alone would catch only the least likely mistake. The KDoc states that the value is sent as given, so the responsibility is clear to the caller.

The misleading constant is replaced by DEFAULT_EVENT_CODE with the value "fwc22", and it is public. The old one was private, so nothing outside this class can depend on it, and a leftover use inside would show up as a compile error. Making the new one public is deliberate: a wrapper such as the repository will probably want its own optional event parameter, and it can then reuse the same default instead of copying the literal. The comment beside the constant records that the lower case is what the lookups send, so that nobody tidies it into capitals later. The description at the top of the file also needs a sentence about the event, because it now tells only half of what the lookups take.

A test can use the optional clientEngine parameter to supply Ktor's mock engine and inspect the outgoing request. For each lookup it should pin down the path, the Authorization header and the JSON body: once with only a token, expecting "fwc22" in lower case, and once with an explicit code, expecting that code untouched. A mixed-case code is a good choice for the second case, since it would expose any normalising. One more case with an empty "emails" list should expect the exception and no request. The repository interface does not offer the event yet, so carrying the choice up to the screens remains a follow-up there.

@@ -3,8 +3,9 @@
  * permit info and customer profile lookups. Most calls turn a map into a token with Encryptor and
  * send "Bearer <token>" as the request body, with a client-id header taken from UrlProvider. The
  * profile lookups instead decode the caller's token to get an email address, then post that email
- * with an Authorization header. One Ktor client is built per instance and shared by every call,
- * and each call's response is decoded with body().
+ * with an Authorization header. They also post the code of the event to look up, which the caller
+ * can choose and which is DEFAULT_EVENT_CODE otherwise. One Ktor client is built per instance and
+ * shared by every call, and each call's response is decoded with body().
  */
 package com.pl.fan_id_data
 
@@ -21,6 +22,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
@@ -104,40 +106,73 @@
         }.body()
     }
 
-    suspend fun getCustomerProfileByEmail(token: String): CustomerByEmailEntity {
+    /**
+     * Looks up the customer that [token] belongs to, for one event.
+     *
+     * @param token the caller's token; it supplies the email address and authorizes the request.
+     * @param eventCode the event to look the customer up for, sent exactly as given. Leaving it
+     * out asks for [DEFAULT_EVENT_CODE].
+     */
+    suspend fun getCustomerProfileByEmail(
+        token: String,
+        eventCode: String = DEFAULT_EVENT_CODE,
+    ): CustomerByEmailEntity {
+        return postCustomerLookup(
+            path = "/api/Customer/getCustomerByEmail",
+            token = token,
+            eventCode = eventCode,
+        ).body()
+    }
+
+    /**
+     * Sends the same request as [getCustomerProfileByEmail]; only the path and the result type
+     * differ.
+     *
+     * @param token the caller's token; it supplies the email address and authorizes the request.
+     * @param eventCode the event to look the customer up for, sent exactly as given. Leaving it
+     * out asks for [DEFAULT_EVENT_CODE].
+     */
+    suspend fun getProfileByEmail(
+        token: String,
+        eventCode: String = DEFAULT_EVENT_CODE,
+    ): ProfileByEmailEntity {
+        return postCustomerLookup(
+            path = "/api/Customer/getCustomerByEmailV2",
+            token = token,
+            eventCode = eventCode,
+        ).body()
+    }
+
+    /**
+     * Posts the first email address listed in [token], together with [eventCode], to [path] on the
+     * profiling back end. The caller decodes the response into its own result type.
+     */
+    private suspend fun postCustomerLookup(
+        path: String,
+        token: String,
+        eventCode: String,
+    ): HttpResponse {
         @Suppress("UNCHECKED_CAST")
         val email = (encryptor.decodeToken(token)?.get("emails") as? List<String>)?.first()
-        return client.post("${urlProvider.expoProfilingBaseUrl}/api/Customer/getCustomerByEmail") {
+        return client.post("${urlProvider.expoProfilingBaseUrl}$path") {
             header("Authorization", "Bearer $token")
             contentType(ContentType.Application.Json)
             setBody(
                 mapOf(
                     "email" to email,
-                    "eventCode" to "fwc22"
+                    "eventCode" to eventCode
                 )
             )
-        }.body()
-    }
-
-    suspend fun getProfileByEmail(token: String): ProfileByEmailEntity {
-        @Suppress("UNCHECKED_CAST")
-        val email = (encryptor.decodeToken(token)?.get("emails") as? List<String>)?.first()
-        // The request body is the same as in getCustomerProfileByEmail; only the path and the
-        // result type differ.
-        return client.post("${urlProvider.expoProfilingBaseUrl}/api/Customer/getCustomerByEmailV2") {
-            header("Authorization", "Bearer $token")
-            contentType(ContentType.Application.Json)
-            setBody(
-                mapOf(
-                    "email" to email,
-                    "eventCode" to "fwc22"
-                )
-            )
-        }.body()
+        }
     }
 
     companion object {
         private const val CLIENT_ID_HEADER_KEY = "X-IBM-Client-Id"
-        private const val EVENT_CODE = "FWC22"
+
+        /**
+         * The event that the profile lookups ask about when the caller names none. It is sent in
+         * lower case, as written here.
+         */
+        const val DEFAULT_EVENT_CODE = "fwc22"
     }
 }
